The web flow test for the landing only covers a customer without a financial session, although its own comment says the landing shows the page whatever the session. A regression that sends a customer with a financial session somewhere else would go unnoticed. Please cover that customer too: with the web flow on, the landing loads the same page for the same customer, and its button still leads on to the PASS application. Keep every existing check.

The comment on the existing test makes a wider claim than the test checks. It says that with `SFC_WEB_FLOW` on, the landing shows the page whatever the session. However, `section` is a property built once as `SfcSection(financialSession = false)`, so only one half of that claim is ever exercised. The class comment says that without the web flow a session goes on to the global position. A mistake in how the flag and the session combine could therefore send a customer with a session past the landing, and this class would still pass.

The missing case needs a section built with `financialSession = true`. I prefer to make `section` a `lateinit var` that each test assigns as its first statement. Keeping the present property and building a second section inside the new test would leave two sections alive at once. They probably share application-wide state, and `tearDown` would close only one of them. With a single property, `tearDown` keeps its present form and closes whichever section the test opened. The cost is that a failure while constructing `SfcSection` would also make `tearDown` fail on the unassigned property, which is noise beside the real error and hides nothing.

Both tests have to find the landing's web view, check the loaded page and press the button. I move those steps into private functions instead of copying them, so the expected address and the expected `u_id` are each written once. The functions that take the host need a declared type for it. `FragmentActivity` is enough, because they use only `supportFragmentManager` and `shadowOf(host)`, and it needs one import. The order of checks for the customer without a session stays the same: address, `u_id`, `p_login_status`, then the activity started by `NewPass`.

The `p_login_status` header needs care. Today the test expects `unlogged`, which belongs to a customer without a financial session, so this check stays in that test and does not go into the shared function. I do not assert a value for the other customer. The existing comment promises the page, not the header, and the right value still has to be checked against the landing's code. Guessing one would pin down something that nobody has stated.

Two inputs show the difference. With `financialSession = false`, the present test opens the host, expects the landing address with `u_id` equal to `client-1` and `p_login_status` equal to `unlogged`, and it will expect exactly that afterwards. With `financialSession = true`, nothing is checked at present. The new test will expect the same address and the same `client-1`, and then that `NewPass("")` starts an activity carrying the expected `username` extra. If the host showed another fragment for that session, the `as? PublicLandingFragment` cast would give null, and `waitFor` would probably fail after its time limit.

The comment above the page checks also has to change. It ties loading the page to the absence of a valid financial session, which would be misleading in a function that serves both cases. The new case rests on the promise in the test's own comment. If it fails, either the landing or that promise is wrong, and both are worth knowing.

@@ -1,6 +1,7 @@
 package com.evverel.sfc.feature
 
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evverel.sfc.SfcSection
@@ -25,7 +26,7 @@
 @Config(qualifiers = "w411dp-h731dp")
 class HostActivityTest {
 
-    private val section = SfcSection(financialSession = false)
+    private lateinit var section: SfcSection
 
     @After
     fun tearDown() {
@@ -34,18 +35,40 @@
 
     @Test
     fun theLandingShowsTheBackendsPageAndLeadsToThePassApplication() {
+        section = SfcSection(financialSession = false)
+        val host = section.openHost(mapOf("SFC_WEB_FLOW" to true))
+        val web = landingWebView(host)
+
+        assertLandingPageLoaded(web)
+        assertEquals("unlogged", shadowOf(web).lastAdditionalHttpHeaders["p_login_status"])
+        assertNewPassOpensThePassApplication(host, web)
+    }
+
+    @Test
+    fun theLandingShowsTheSamePageToACustomerWithAFinancialSession() {
         // The web flow: the landing shows the page whatever the session (a signed-in client's session counts as the section's).
+        section = SfcSection(financialSession = true)
         val host = section.openHost(mapOf("SFC_WEB_FLOW" to true))
+        val web = landingWebView(host)
+
+        assertLandingPageLoaded(web)
+        assertNewPassOpensThePassApplication(host, web)
+    }
+
+    private fun landingWebView(host: FragmentActivity): WebView {
         val landing = waitFor { host.supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.fragments?.firstOrNull() as? PublicLandingFragment }
-        val web = landing.requireView().findViewById<WebView>(com.evverel.sfc.R.id.sfcLandingWebView)
+        return landing.requireView().findViewById<WebView>(com.evverel.sfc.R.id.sfcLandingWebView)
+    }
 
-        // Without a valid financial session the landing page is loaded, for this customer.
+    private fun assertLandingPageLoaded(web: WebView) {
+        // The backend's landing page is loaded, for this customer.
         waitFor { shadowOf(web).lastLoadedUrl }
         assertEquals("https://cards.test/landing", shadowOf(web).lastLoadedUrl)
         assertEquals("client-1", shadowOf(web).lastAdditionalHttpHeaders["u_id"])
-        assertEquals("unlogged", shadowOf(web).lastAdditionalHttpHeaders["p_login_status"])
+    }
 
+    private fun assertNewPassOpensThePassApplication(host: FragmentActivity, web: WebView) {
         // The page's "new PASS" button opens the PASS application with the customer's name.
         (shadowOf(web).getJavascriptInterface("Android") as WebViewBridge).NewPass("")
         val next = waitFor { shadowOf(host).nextStartedActivity }
